The local config sheet does not cope with its view being created again while the user is still choosing options. Options that were checked come back without any switch, so they can no longer be turned off, and an option the user turned off can come back checked. If the fragment itself is recreated, all choices are lost, and the master switch is reset to the stored state. The option switches and the master switch should come back as the user left them. A freshly opened sheet should show what it shows today.

The fragment keeps the checked option names in activeOptions, which is a field of the fragment, while the switches are children of a container in the view. These two have different lifetimes. A fragment's view can be destroyed and built again while the same instance lives on, for example after a detach and attach or a return from the back stack. In that case activeOptions is still filled, but the container is empty.

showConfigOptions does not allow for that. Its condition builds a switch only if activeOptions does not contain the name and no child of the container has that title. The first half treats a checked name as if its switch were certainly on screen, which is true only for the first view. With a rebuilt view, every checked option is skipped, and those are exactly the options that the user may want to uncheck.

Take the options ("chat", true) and ("appointments", false) with a local config available. The first view shows chat on and appointments off, and activeOptions holds chat. The user turns appointments on, so both names are in the list. When the view is rebuilt, the present condition is false for both names and the container stays empty, although activeOptions still holds both for the OK handler. With the new condition only the titles in the container count, so both switches are built, and both are on.

The opposite choice fails differently. If the user turns chat off, activeOptions no longer contains it. On a rebuilt view a switch is created, but its state comes from it.second, which is true, so chat is on again and is added back to activeOptions. The user's decision is silently reversed. If no local config is available, the same happens through the else branch, which always gives true.

So dropping the activeOptions half of the condition is necessary but not sufficient. Absence from activeOptions has two meanings: the option was never offered, or it was offered and is now off. I need to tell them apart, so I add a set, shownOptions, with every name that has had a switch in this sheet. A name that is new to the set gets its initial state by the present rules. A name already in the set takes its state from activeOptions. For chat turned off, the set contains the name and activeOptions does not, so the rebuilt switch is off.

The simplest alternative is to clear activeOptions when the view goes away, so that the switches are rebuilt from the presenter's values. That would bring the missing switches back, but it would also discard everything the user had changed and not yet confirmed. Another option is to replace the list with a map from name to state. That is tidy, but activeOptions is what the presenter receives on OK, and its order follows the order in which options are checked. Keeping the list and adding a set next to it leaves that hand-over alone.

Adding to activeOptions needs some care, because it is a list and accepts duplicates. Today the condition guarantees that the name is not in it when a switch is built. Without that half of the condition, an unconditional add for a checked switch would record chat twice after a rebuild, and turning it off once would leave one copy behind. shownOptions.add returns true only for a new name, so I use that result both to choose the initial state and to decide whether to record the name.

The master switch has the same weakness. updateLocalConfigSwitch runs from onViewCreated and sets isChecked from presenter.isLocalConfigEnabled(), so each new view starts from the stored state and not from what the user selected. HuiFsSwitch may restore its own checked state afterwards, but I would not rely on that without checking it. I keep the choice in a nullable Boolean, where null means that the user has not moved the switch, and the presenter's value still applies. The listener is attached after isChecked is set, as for the option switches, so the initial value is not mistaken for a choice.

The other case is a new fragment instance, as after a configuration change or process death. Fields do not survive that, so both collections and the master choice go into the instance state. I restore them in onCreate rather than in onViewCreated, because onCreate runs once for an instance. Restoring with every new view could add the names twice, or put an older saved choice over a newer one. The fields are also available when the state is saved while no view exists, which reading from the switches would not allow.

The master choice is written to the bundle only if it is not null, and it is read only if the key is present. Otherwise getBoolean would return false for an untouched switch, and the restored sheet would show the local config as off even if the presenter reports it as enabled. The two lists are always written, and an empty activeOptions is meaningful: together with a filled shownOptions it says that everything was turned off.

The sheet LocalConfigBottomSheet places the result of LocalConfigFragment.newInstance() in its content with replace. newInstance keeps its signature, and an instance made that way has empty collections and no master choice, so it shows the same initial states as today. It still has to be checked whether the sheet also performs that replace when it is itself recreated. If it does, the restored instance would be discarded along with its choices, and the sheet would need its own guard. The rebuild of a view within one instance is not affected by that.

A test should build the view, change one option in each direction, rebuild the view on the same instance, and check that every option has exactly one switch in the chosen state. It should then uncheck a restored option and confirm that its name is absent from what reaches updateActiveFeatures, which covers the duplicate entry. A second test should recreate the fragment from saved state, once with the master switch moved and once untouched. A third should pin the first display: it.second with a config available, and everything on without one.

@@ -4,7 +4,8 @@
  * onStart and unbound in onStop, and it fills the option list through showConfigOptions.
  * activeOptions is the record of checked option names shared by the switch listeners and the OK
  * handler, which hands it to the presenter. The master switch is set from whether a local config
- * is currently in effect.
+ * is currently in effect, until the user moves it. Choices made on the sheet are kept when its
+ * view or the fragment itself is created again.
  */
 package com.ibm.health.ega.ui.authentication.login.config
 
@@ -23,11 +24,26 @@
 class LocalConfigFragment : BaseFragment(), BottomSheetDelegate, LocalConfigView {
 
     /**
-     * Names of the checked option switches; filled when switches are built, updated by their
+     * Names of the checked option switches; filled when switches are first built, updated by their
      * listeners, then passed to updateActiveFeatures on OK.
      */
     private val activeOptions: MutableList<String> = mutableListOf()
+
+    /**
+     * Names of all options that have had a switch, checked or not. For these, activeOptions holds
+     * the current choice, even if the switch itself is gone with an earlier view.
+     */
+    private val shownOptions: MutableSet<String> = mutableSetOf()
+
+    /** Position the user gave the master switch, or null while it is untouched. */
+    private var useLocalConfig: Boolean? = null
     private val presenter: LocalConfigPresenter = LocalConfigPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so that a rebuilt view never falls back to older choices.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_local_config_fragment, container, false)
@@ -48,6 +64,22 @@
         super.onViewCreated(view, savedInstanceState)
         bottomSheet(this)?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         updateLocalConfigSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_OPTIONS, ArrayList(shownOptions))
+        outState.putStringArrayList(STATE_ACTIVE_OPTIONS, ArrayList(activeOptions))
+        useLocalConfig?.let { outState.putBoolean(STATE_USE_LOCAL_CONFIG, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_SHOWN_OPTIONS)?.let { shownOptions.addAll(it) }
+        state.getStringArrayList(STATE_ACTIVE_OPTIONS)?.let { activeOptions.addAll(it) }
+        // A missing key means the master switch was untouched, which is not the same as off.
+        if (state.containsKey(STATE_USE_LOCAL_CONFIG)) {
+            useLocalConfig = state.getBoolean(STATE_USE_LOCAL_CONFIG)
+        }
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
@@ -74,20 +106,24 @@
     override fun showConfigOptions(options: List<Pair<String, Boolean>>) {
         val container = view?.findViewById<View>(R.id.ega_local_config_switches_container) as LinearLayout
         options.forEach {
-            // A name already in activeOptions, or already shown as a switch, gets no new switch.
-            if (!activeOptions.contains(it.first) && (0 until container.childCount).none { i -> (container.getChildAt(i) as? HuiFsSwitch)?.title == it.first }) {
+            // A name already shown as a switch gets no new switch. Being in activeOptions is no
+            // proof of that, because activeOptions outlives the view.
+            if ((0 until container.childCount).none { i -> (container.getChildAt(i) as? HuiFsSwitch)?.title == it.first }) {
                 val optionSwitch = HuiFsSwitch(requireContext())
                 optionSwitch.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Without an available config every option starts enabled
-                val isChecked = if (presenter.isLocalConfigAvailable()) {
-                    it.second
-                } else {
-                    true
+                val isFirstShown = shownOptions.add(it.first)
+                val isChecked = when {
+                    // The switch is rebuilt for a new view and keeps the choice made before
+                    !isFirstShown -> activeOptions.contains(it.first)
+                    presenter.isLocalConfigAvailable() -> it.second
+                    // Without an available config every option starts enabled
+                    else -> true
                 }
                 optionSwitch.isChecked = isChecked
-                if (isChecked) {
+                if (isFirstShown && isChecked) {
                     // Pre-checked options are recorded here because the listener is attached only
-                    // afterwards and does not fire for this initial state.
+                    // afterwards and does not fire for this initial state. A rebuilt switch is
+                    // already recorded and must not be added twice.
                     activeOptions.add(it.first)
                 }
                 optionSwitch.setOnCheckedChangeListener { _, isActive ->
@@ -105,14 +141,23 @@
     }
 
     /**
-     * Turned on when the provider reports the config as overwritten, whether or not any option
-     * switches exist yet.
+     * Keeps the position the user chose, if any. Otherwise turned on when the provider reports the
+     * config as overwritten, whether or not any option switches exist yet.
      */
     private fun updateLocalConfigSwitch() {
-        (view?.findViewById<View>(R.id.ega_use_local_config_switch) as HuiFsSwitch).isChecked = presenter.isLocalConfigEnabled()
+        val localConfigSwitch = view?.findViewById<View>(R.id.ega_use_local_config_switch) as HuiFsSwitch
+        localConfigSwitch.isChecked = useLocalConfig ?: presenter.isLocalConfigEnabled()
+        // Attached last, so that the initial state does not count as a choice.
+        localConfigSwitch.setOnCheckedChangeListener { _, isActive ->
+            useLocalConfig = isActive
+        }
     }
 
     companion object {
+        private const val STATE_SHOWN_OPTIONS = "shownOptions"
+        private const val STATE_ACTIVE_OPTIONS = "activeOptions"
+        private const val STATE_USE_LOCAL_CONFIG = "useLocalConfig"
+
         fun newInstance(): LocalConfigFragment {
             return LocalConfigFragment()
         }
